When the system recreates the screen behind the trial popup, for example after a rotation or after the process is killed in the background, the popup comes back broken. It reports its view event a second time although the user is still on the same popup. Its buttons have also lost their callbacks, so a tap is tracked but nothing closes. A popup should count as one view however often it is recreated, and any button of a restored popup with no callback should close it. Freshly created popups must behave as they do today.

The dialog takes its data and its behaviour from two different places. The product, the type and the activity bean travel in the arguments, which the system saves and hands back. The three listeners live in plain fields, as the comment above `setIKnowListener` says. When the host activity is recreated, the fragment manager builds a new dialog instance with the old arguments, and every plain field starts from its initial value again.

The first consequence is a dead popup. Each button calls its listener through a safe call, such as `iKnowListener?.invoke()`, and then tracks the click. On a recreated instance all three listeners are null, so the safe call does nothing and only the tracking remains. The dialog never dismisses itself, because closing is left to the callbacks. The user therefore sees a popup that looks normal and does not react to any of its buttons.

The second consequence is in the numbers. `initBinding` calls `trackEvent("diversion_view", null)` every time it runs, without asking whether this popup has been reported before. A recreated dialog binds its views again, so the same popup yields another view event. Click rates computed from these events come out too low, and by an amount that depends on how often devices rotate or reclaim memory.

Take a popup of type `giveUpTrial` whose left button reads "放弃申请", and let the device rotate once while it is open. Under the present lines the first binding sends one `diversion_view` and the binding after the rotation sends another, which makes two. A tap on the left button then finds `leftClickListener` null, sends `diversion_click` with "放弃申请", and leaves the popup standing. A second tap does exactly the same.

With the new lines, the first binding sends `diversion_view` and sets `viewTracked` to true. That value goes into the saved state, and `onCreate` of the recreated instance reads it back, so `trackViewOnce` returns early and the total stays at one. `restoredBySystem` is true because `savedInstanceState` is not null. A tap on the left button then dismisses the popup and sends one `diversion_click` with "放弃申请".

Now take a popup that has just been created and whose caller has done `setLeftListener { finish() }`, as the trial list activity does. `savedInstanceState` is null, so both flags are false and the view event goes out as before. A tap on the left button runs `finish()` and then tracks the click. The callback still comes before the tracking, because code that listens to the event stream may rest on that order.

I considered putting the listeners into the arguments next to the beans, since that is where the other state already lives. Lambdas that capture an activity cannot sensibly be written to a bundle, and even if they could, they would point at the destroyed activity. Reattaching them is something only the host can do. The setters still allow it: a host that looks the restored fragment up can set its listeners on it, and the buttons read the fields at click time.

Another way is to dismiss the popup as soon as it is restored. That is shorter, but it takes away a message the user may not have read yet. The `getTrial` variant probably tells the user that a trial has been won, and losing that to a rotation is worse than showing it again. Closing on the first tap keeps the message on screen and still gives the user a way out.

I also do not want the dialog to guess what a lost callback would have done. One caller finishes its activity from the left button, but nothing says that every caller does. Closing the popup is the one result that is safe for all three buttons. The user is back on the page and can start the same action again, this time with a fresh popup that has its callbacks.

The fallback applies only to restored instances. The setter comment promises that a button without a listener merely tracks the click, and a caller may count on this for a popup it has just built. So `onButtonClick` asks for `restoredBySystem` before it dismisses. This keeps the change within the case that is actually broken, and the comments have to state the difference between the two cases.

For the view event, testing `savedInstanceState` alone would nearly be enough, yet it answers a slightly different question. State can be saved for a dialog that was added but never got as far as binding its views. Such a popup has not been reported, and its first real appearance should count. A saved boolean that turns true only after the event has been sent handles this correctly, and it also covers one instance binding its views twice.

The click handling moves into one function, because the same three steps would otherwise be repeated for each button. Its first parameter is the label, which is now read before the callback runs instead of after it. The tracked text is the same, since the callbacks have no evident reason to relabel a button. Reading it early also means that tracking no longer needs the views after a dismissal has been requested.

A plain `dismiss()` should be sufficient here. A tap arrives only while the dialog is in the foreground, so the fragment state has not been saved at that moment and the call is allowed. The place where the view event is sent does not move: it still follows the bean reads, so it carries the heading and the activity data. Whether the host activities handle rotation themselves still has to be checked, but recreation after process death reaches them in any case.

A test should show a popup, recreate its activity, and assert that exactly one `diversion_view` has been sent. It should then tap each visible button of the restored popup and expect one `diversion_click` with that button's label and a closed dialog. Two further cases guard the limits: a fresh popup without a listener stays open after a tap, and a restored popup that has been given a listener again runs that listener and does not close by itself.

@@ -4,8 +4,10 @@
  * reports one view event plus one click event per button press. getInstance packs the product,
  * type and activity beans into the arguments. initBinding reads them back, sets images, texts and
  * button visibility, then wires the buttons. Callers attach behaviour through the three setters;
- * each click runs the matching callback first and then tracks the button label, and the dialog
- * never dismisses itself, so closing is left to those callbacks.
+ * each click runs the matching callback first and then tracks the button label, and closing is
+ * left to those callbacks. The one exception is a popup that the system recreated from saved
+ * state: its callbacks are lost, so a button without one closes the popup itself. Such a popup
+ * also does not report its view event again.
  */
 package com.ralsadex.bmnewproducttrial.ui.dialog
 
@@ -39,6 +41,18 @@
      * the three variants.
      */
     private var resourceContentTitle = ""
+
+    /**
+     * True once the view event of this popup has been sent. The value is kept in the saved state,
+     * so a popup that the system recreates is not reported a second time.
+     */
+    private var viewTracked = false
+
+    /**
+     * True when the system rebuilt this instance from saved state. The listeners set on the
+     * earlier instance are gone in that case.
+     */
+    private var restoredBySystem = false
 
 
     /**
@@ -64,6 +78,46 @@
 
     }
 
+    /**
+     * Sends the view event unless this popup has already been reported, be it by this instance or
+     * by the one it was restored from.
+     */
+    private fun trackViewOnce() {
+        if (viewTracked) {
+            return
+        }
+        trackEvent("diversion_view", null)
+        viewTracked = true
+    }
+
+    /**
+     * Runs the callback first and then tracks the click under the given label. Without a callback
+     * a restored popup is dismissed, because nobody else would close it; a popup that the caller
+     * has just created stays open.
+     */
+    private fun onButtonClick(label: String, listener: (() -> Unit)?) {
+        if (listener != null) {
+            listener()
+        } else if (restoredBySystem) {
+            dismiss()
+        }
+        trackEvent("diversion_click", label)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Both flags are needed before the views are bound.
+        savedInstanceState?.let {
+            restoredBySystem = true
+            viewTracked = it.getBoolean(STATE_VIEW_TRACKED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked)
+    }
+
     override fun getLayoutId() = R.layout.dialog_apply_leave
 
     override fun initBinding() {
@@ -113,8 +167,8 @@
             activityReportBean = it.getParcelable("activityReportBean")
             // Runs after the type branch and the bean reads so the view event carries the heading
             // and the activity data; called any earlier, it would send nothing or an empty
-            // heading.
-            trackEvent("diversion_view", null)
+            // heading. A restored popup gets here again, but its view event is not repeated.
+            trackViewOnce()
             // 绑定产品相关UI
             productInfoBean?.let { info ->
                 ImageLoader2.loadPlaceholderImage(
@@ -128,24 +182,22 @@
             }
         }
 
+        // The label text as shown, for example "放弃申请" in the give-up variant, is what lands in
+        // buttonName. The listener fields are read at click time, so a listener that the host sets
+        // again on a restored popup is used.
         // 设置：我知道啦
         binding.tvIKnow.setOnClickListener {
-            iKnowListener?.invoke()
-            // The label text as shown, for example "放弃申请" in the give-up variant, is what lands in
-            // buttonName.
-            trackEvent("diversion_click", binding.tvIKnow.text.toString())
+            onButtonClick(binding.tvIKnow.text.toString(), iKnowListener)
         }
 
         // 设置：放弃申请
         binding.tvLeft.setOnClickListener {
-            leftClickListener?.invoke()
-            trackEvent("diversion_click", binding.tvLeft.text.toString())
+            onButtonClick(binding.tvLeft.text.toString(), leftClickListener)
         }
 
         // 设置：立即申请
         binding.tvRight.setOnClickListener {
-            rightClickListener?.invoke()
-            trackEvent("diversion_click", binding.tvRight.text.toString())
+            onButtonClick(binding.tvRight.text.toString(), rightClickListener)
         }
 
         // The shadow radius is 16 dp converted to pixels, and the shadow is drawn around the
@@ -165,7 +217,10 @@
 
     /**
      * Listeners live in plain fields, not in the arguments, so they must be set on the instance
-     * that is shown. If a listener is unset, its button only tracks the click.
+     * that is shown, and they do not survive when the system recreates the popup. If a listener is
+     * unset, its button only tracks the click; on a recreated popup the button closes the popup
+     * as well. A host that wants its own behaviour there has to set the listeners again on the
+     * restored instance.
      */
     fun setIKnowListener(listener: () -> Unit) {
         this.iKnowListener = listener
@@ -184,6 +239,9 @@
         const val GIVE_UP_TRIAL: String = "giveUpTrial"
         const val EXIT_TEXT: String = "exitText"
         private const val DIALOG_TYPE: String = "dialogType"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_VIEW_TRACKED: String = "viewTracked"
 
         @JvmStatic
         fun getInstance(
